Three places in the vehicle playback tests build the same launch intent by hand, with the same four extras, and then repeat the same wait for the two-point trace. The chassis number is also typed again in the check on the trace request. Anyone who changes the test vehicle, an extra or the size of the sample trace has to find and update every copy, and the setup hides what each test is about. The vehicle, the way its playback is opened and the wait for its trace should each be stated once. Every existing check must stay as strict as it is now.

The playback screen, ActivityTrackVehicleDetails, is opened in the same way in three places: vehicleTraceIsShown, odometerSheet and theFilterIsResetAfterThePhoneIsTurned. Each one builds an Intent with HEADER_VALUE and KEY_REGISTRATION_NO set to KA01AB1234, PAGE set to Yes, and KEY_CHASSIS_NO set to XXXA1BRC0NA000101. Each then finds rv_track_points and waits under the label "the trace" until its adapter holds 2 items. Nothing differs between the three copies except how the activity is launched.

That repetition has a real cost. If the sample trace gained a third point, the condition itemCount == 2 would have to change in three places, and any copy left behind would wait for a count that never comes. If the screen needed a fifth extra, the same three places would need it. The setup also takes up much of each test, so a reader has to compare the chains of putExtra calls to learn that they are identical.

The assertion in vehicleTraceIsShown has a related weakness. It checks that the trace request contains XXXA1BRC0NA000101, and that literal matters only because the intent carried the same string. Once the intent is built elsewhere, the link between the two would be harder to see. I therefore want the chassis held in one property that both the intent and the assertion read. The registration gets a property too, because it fills two of the four extras.

The launch itself cannot be shared completely. Two of the places use driver.start, but the test that turns the phone uses Robolectric.buildActivity, because it needs the controller in order to call recreate() later. A helper that started the activity and returned it would leave that test with its own copy of the extras. What all three have in common is the intent, so playbackIntent() returns just that, and each caller keeps its own way of launching.

I make playbackIntent() a function and not a stored property, so every call gives a fresh Intent. An Intent is mutable, and with a function no caller can alter what another call receives. It also reads driver.app only when a test asks for the intent, which is when the present code reads it.

The wait becomes waitForTrace(screen), which takes an ActivityTrackVehicleDetails. Both launch styles can supply one: driver.start hands back the screen, and the controller gives it through get(). The list is looked up on the instance passed in, at the moment of the call. In the recreate test that call comes before the phone is turned, as the wait does today, so it observes the first activity and not its replacement.

I considered folding driver.signedIn() and the wait into a single helper that opens the playback. It would save another line or two in two of the places, but the recreate test still could not use it. It would also hide, in vehicleTraceIsShown, the very step that shows the track points arriving. Keeping sign-in, launch and wait as three visible steps lets each test still read as a short sequence.

Tracing the values shows that nothing shifts. Today the intent in odometerSheet carries KA01AB1234, Yes, KA01AB1234 and XXXA1BRC0NA000101 under its four keys, and playbackIntent() puts the same four strings under the same keys. With a trace of two points the wait ends in both versions, and with one point the condition is false in both, still under the label "the trace". Now suppose someone edits only the intent in vehicleTraceIsShown so that its chassis ends in 000102. Today the assertion still looks for 000101, so a request that correctly carries the new chassis fails the check. With the shared property, the intent and the assertion change together.

The checks keep their strength. The odometer span is still compared with "84,200" and "84,218", and the request body must still contain the full chassis number. Because the expected value is now the property, the assertion states its intent more directly: the request carries the chassis the screen was opened with. I see no need for a new test, since the existing ones run both helpers and would fail if an extra that matters were dropped.

Some comments have to move with the code. The opening comment says that most tests start the screen with the same four extras, so it should now point to playbackIntent() and waitForTrace(). The remark about what the extras mean belongs on playbackIntent(), and the remark about the two points belongs on waitForTrace(). The remark that the first and last readings become the odometer span stays beside the assertion it explains. The same chassis probably also turns up in tests that reach the vehicle through other screens. There it would come from the sample data and not from this intent, so I leave such literals alone.

@@ -2,8 +2,9 @@
  * Covers one vehicle's playback screen and the screens reached from it. These are the trace and
  * odometer span, the odometer filter sheet, and the filter after an activity recreate. They also
  * include points of interest, location sharing with its list, and the low fuel list's booster
- * modes. Most tests start ActivityTrackVehicleDetails with the same four extras, naming one
- * registration and chassis, and odometerSheet() gives a shared path down to the odometer sheet.
+ * modes. Most tests start ActivityTrackVehicleDetails with playbackIntent(), whose four extras
+ * name one registration and chassis, and then call waitForTrace() before going on.
+ * odometerSheet() builds on both and gives a shared path down to the odometer sheet.
  * Results are read from views, toasts and the bodies the driver's backend recorded. Where one
  * screen hands a result back to another, the test delivers that result itself through
  * Robolectric's shadow.
@@ -50,38 +51,46 @@
 
     private val driver = AppDriver()
 
+    // The vehicle whose playback playbackIntent() opens.
+    private val registration = "KA01AB1234"
+    private val chassis = "XXXA1BRC0NA000101"
+
+    /** Opens the vehicle's playback: the extras give the header, the page flag, the registration and the chassis. */
+    private fun playbackIntent(): Intent =
+        Intent(driver.app, ActivityTrackVehicleDetails::class.java)
+            .putExtra("HEADER_VALUE", registration)
+            .putExtra("PAGE", "Yes")
+            .putExtra("KEY_REGISTRATION_NO", registration)
+            .putExtra("KEY_CHASSIS_NO", chassis)
+
+    /** Waits until the playback screen lists the canned trace, which has two points. */
+    private fun waitForTrace(screen: ActivityTrackVehicleDetails) {
+        val points = screen.findViewById<RecyclerView>(R.id.rv_track_points)
+        driver.waitFor("the trace") { points.adapter?.itemCount == 2 }
+    }
+
     @After
     fun stop() = driver.stop()
 
     @Test
     fun vehicleTraceIsShown() {
         driver.signedIn()
-        // The extras give the header, the page flag, the registration and the chassis; the trace
-        // request is expected to carry the chassis.
-        val screen = driver.start(ActivityTrackVehicleDetails::class.java,
-            Intent(driver.app, ActivityTrackVehicleDetails::class.java).putExtra("HEADER_VALUE", "KA01AB1234")
-                .putExtra("PAGE", "Yes").putExtra("KEY_REGISTRATION_NO", "KA01AB1234")
-                .putExtra("KEY_CHASSIS_NO", "XXXA1BRC0NA000101"))
+        val screen = driver.start(ActivityTrackVehicleDetails::class.java, playbackIntent())
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        val points = screen.findViewById<RecyclerView>(R.id.rv_track_points)
-        // The canned trace has two points, and its first and last readings become the odometer
-        // span.
-        driver.waitFor("the trace") { points.adapter?.itemCount == 2 }
+        waitForTrace(screen)
+        // The first and last readings of the trace become the odometer span.
         // Odometer readings are shown with thousands grouping, from the first point to the last.
         assertEquals(listOf("84,200", "84,218"), listOf(text(R.id.tv_start_odometer), text(R.id.tv_end_odometer)))
         val sent = driver.backend.calls("fleet/vehicle/trace").first().text()
-        assertTrue(sent, sent.contains("XXXA1BRC0NA000101"))
+        // The trace request is expected to carry the chassis the screen was opened with.
+        assertTrue(sent, sent.contains(chassis))
     }
 
     /** The vehicle's playback, its trace shown, with the odometer filter sheet open. */
     private fun odometerSheet(): View {
         driver.signedIn()
-        val screen = driver.start(ActivityTrackVehicleDetails::class.java,
-            Intent(driver.app, ActivityTrackVehicleDetails::class.java).putExtra("HEADER_VALUE", "KA01AB1234")
-                .putExtra("PAGE", "Yes").putExtra("KEY_REGISTRATION_NO", "KA01AB1234")
-                .putExtra("KEY_CHASSIS_NO", "XXXA1BRC0NA000101"))
-        val points = screen.findViewById<RecyclerView>(R.id.rv_track_points)
-        driver.waitFor("the trace") { points.adapter?.itemCount == 2 }
+        val screen = driver.start(ActivityTrackVehicleDetails::class.java, playbackIntent())
+        waitForTrace(screen)
         // This takes the secure API client's call factory as an OkHttpClient so its dispatcher can
         // show when no calls are still running.
         val http = ApiClient.getApiClientSecure()!!.callFactory() as OkHttpClient
@@ -132,12 +141,8 @@
         driver.signedIn()
         // buildActivity keeps the controller so the activity can be recreated later, and setup()
         // takes it through create, start and resume.
-        val screen = Robolectric.buildActivity(ActivityTrackVehicleDetails::class.java,
-            Intent(driver.app, ActivityTrackVehicleDetails::class.java).putExtra("HEADER_VALUE", "KA01AB1234")
-                .putExtra("PAGE", "Yes").putExtra("KEY_REGISTRATION_NO", "KA01AB1234")
-                .putExtra("KEY_CHASSIS_NO", "XXXA1BRC0NA000101")).setup()
-        val points = screen.get().findViewById<RecyclerView>(R.id.rv_track_points)
-        driver.waitFor("the trace") { points.adapter?.itemCount == 2 }
+        val screen = Robolectric.buildActivity(ActivityTrackVehicleDetails::class.java, playbackIntent()).setup()
+        waitForTrace(screen.get())
         driver.click(screen.get(), R.id.iv_filter)
         // The filter's view must exist before recreate, so the dialog is part of the saved state.
         driver.waitFor("the filter") { screen.get().supportFragmentManager.findFragmentByTag("filterByFragment")?.view != null }
